Each tracked event is logged as its own line, and nothing sums up what happened over a session. To learn how often a viewer paused, scrubbed, hit a player error or sat through ads, someone has to count log lines by hand, and the session-end line carries nothing but the content name and URL. The tracker should keep running counts of the events it actually logs, plus the total ad pod time and the last player error. These figures should appear on the session-end line and be available to callers as a copy. The custom data sent to the server must not change.

Today every public track method goes through the private track helper. The helper returns early when the ended flag is set. Otherwise it writes one info line: the event, its details, and the contentName and contentUrl from the session JSONObject. Nothing is remembered after the line is written. endSession calls track("sessionEnd") with no details and then sets ended. So the last line of a session says only that it ended, along with the name and URL.

The cause is simply that the tracker has no state for events, only for session data. The setters fill the session object, and getCustomData copies it and adds the bitrate. Every track call is fire-and-forget. A viewer who pauses twice, scrubs once and gets a player error leaves five unrelated lines. Nothing ties them together at the moment the session closes, which is exactly when a summary is most useful.

The obvious place to put counts would be the existing session object, since getCustomData already copies it. I am deliberately not doing that. The player merges getCustomData into its own custom data, so anything I put there would change what the server receives. I keep the figures in a second JSONObject field, summary, that getCustomData never reads. The session data and the bitrate logic stay exactly as they are.

I use a JSONObject rather than a set of int fields. The summary then prints directly on the log line and copies the same way getCustomData copies the session. A key is also naturally absent until its first event, so a session without ads carries no ad keys at all. The cost is that JSONObject.put declares JSONException. The new helpers catch it and log a warning, the same way set already does, so no caller sees an exception.

There are three small private helpers, placed right after track. count adds one to an integer key using optInt, which starts from 0 for an absent key. addSeconds adds a double using optDouble with a 0.0 default. note stores a string. Each helper returns immediately while ended is true. This keeps the rule that events are dropped between endSession and resumeSession: a pause after endSession is neither logged nor counted. Checking ended in the helpers, rather than changing track to return a result, leaves track's signature and all its call sites unchanged.

Which events count is decided per method, and I only count what a reader of a summary would ask about. The counted events are pauses, resumes, scrub starts (one per scrub, since scrubEnd pairs with it), backgrounding and stream changes. Player errors, JSON errors and warnings are counted too, and so are cast events. For ads I count ads started, ads completed, ad clicks and ad pods started. Pod durations are summed in seconds. trackPlayerError also notes its text as lastPlayerError, passed through String.valueOf. A null error therefore shows as "null", matching how the log line prints it. Passing null straight to put would instead remove the key and silently lose an earlier error.

Ad pod time is summed only in trackAdPodStarting, not in trackAdPodEnding. Both methods receive the same podDuration, so summing both would double it. The starting call is the one that means the viewer is about to see the pod. The summary does not try to tell how much of a pod was actually played, because nothing here reports that.

A non-finite podDuration needs care. optDouble plus NaN gives NaN, and JSONObject.put throws for a non-finite number. The catch in addSeconds logs the warning and the put does not happen, so the total keeps its previous value. The adPods count is incremented separately and still goes up. For example, pods of 30.0 and 15.5 seconds followed by one NaN pod give adPods 3 and adPodSeconds 45.5.

endSession changes from track("sessionEnd") to track("sessionEnd", summary). The detail loop appends each detail with a space, and a JSONObject prints as its JSON text. Take a session named "Trailer" with no URL set, two pauses and then endSession. Today the last line is "sessionEnd [Trailer ]", because an unset URL prints as an empty string. After the change it is "sessionEnd {"pauses":2} [Trailer ]". An empty session prints "sessionEnd {} [Trailer ]". The summary is still printed before ended is set, so the existing comment about the end line stays true. A second endSession still logs nothing.

resumeSession also counts itself, as sessionResumes, after clearing the flag and logging the resume line. The counts deliberately run on across endSession and resumeSession, because resuming continues the same session rather than starting a new one. Each sessionEnd line therefore shows the running totals. The sessionResumes count shows how many pieces those totals span. The player probably creates a fresh AnalyticsTracker for each new playback, so a new piece of content starts with an empty summary without any reset method. release still only ends the session and drops the bandwidth meter, and the summary stays readable afterwards.

Callers get the figures through a new public getSessionSummary. It copies the keys into a new JSONObject with the same loop getCustomData uses, so a caller can add to or change the result without touching the tracker. All values are Integer, Double or String, so unlike getCustomData with its shared metadata object, nothing mutable is shared. A caller that wants the summary in its own payload can merge it explicitly. That stays a choice rather than a change to getCustomData.

The comments must follow the code. The file header and the class Javadoc both describe what the tracker records and what getCustomData returns, so each gains a sentence about the summary. The field comment on summary states that getCustomData never reads it. The Javadoc on trackAdPodStarting gains a note about the pod duration. The comment in track, and the ones on set, getCustomData and release, remain accurate as they are.

Every existing public method keeps its signature and return value. getCustomData returns the same keys and values as today. Every line the fragment uses compiles and behaves the same, apart from the richer sessionEnd log line, which the task asks for. No new import is needed, because JSONObject, JSONException and Iterator are already imported.

A test should pin several points. Counts start absent and rise by one per tracked event. Events tracked after endSession add nothing, and counting restarts only after resumeSession, which itself shows up as sessionResumes. Pod durations sum across starting calls only, and a NaN duration leaves the total as it was while still counting the pod. A null player error is noted as the string "null". The sessionEnd line carries the summary JSON before the bracketed name and URL. getSessionSummary returns a copy that changes nothing when modified. Finally, getCustomData contains no summary key.

@@ -3,7 +3,9 @@
  * session JSONObject. Each track call writes an info line with the event, its details, and the
  * session's contentName and contentUrl. A flag set by endSession, and by release through it,
  * silences track until resumeSession clears it, while the setters keep working. getCustomData
- * copies the session and adds the bandwidth meter's estimate.
+ * copies the session and adds the bandwidth meter's estimate. Tracked events are also counted in
+ * a separate summary, which the sessionEnd line prints and getSessionSummary copies; getCustomData
+ * does not include it.
  */
 package metrics;
 
@@ -27,7 +29,9 @@
 /**
  * Playback analytics of the player. A session keeps the content, player and network data set by the player and
  * logs each playback, ad and cast event with it. Events are dropped between endSession and resumeSession and
- * after release. getCustomData returns the session data with the measured bitrate.
+ * after release. getCustomData returns the session data with the measured bitrate. The events that are logged
+ * are also counted, with the ad pod time and the last player error, in a summary that the sessionEnd line
+ * carries and getSessionSummary returns.
  */
 public class AnalyticsTracker implements AnalyticsProvider {
     private static final String TAG = "PlaybackAnalytics";
@@ -37,6 +41,13 @@
      * and JSONObject.put with a null value removes the key.
      */
     private final JSONObject session = new JSONObject();
+    /**
+     * Counts of the events tracked so far, the total ad pod seconds and the last player error. A
+     * key is absent until its first event. Only events that track logs are counted, so nothing is
+     * added between endSession and resumeSession. It is kept apart from the session, so
+     * getCustomData never reports it.
+     */
+    private final JSONObject summary = new JSONObject();
     private MediaPlayerWrapper.BandwidthMeter bandwidthMeter;
     /**
      * True from endSession until resumeSession; it starts false, so tracking works before any
@@ -69,6 +80,48 @@
         }
         Log.i(TAG, line.append(" [").append(session.optString("contentName")).append(' ')
                 .append(session.optString("contentUrl")).append(']').toString());
+    }
+
+    /** Adds one to a summary count, unless tracking is off. */
+    private void count(String key) {
+        if (ended) {
+            return;
+        }
+        try {
+            summary.put(key, summary.optInt(key) + 1);
+        } catch (JSONException e) {
+            Log.w(TAG, "Not counted: " + key, e);
+        }
+    }
+
+    /**
+     * Adds seconds to a summary total, unless tracking is off. A non-finite amount makes the put
+     * fail; the failure is logged and the total keeps its previous value.
+     */
+    private void addSeconds(String key, double seconds) {
+        if (ended) {
+            return;
+        }
+        try {
+            summary.put(key, summary.optDouble(key, 0.0) + seconds);
+        } catch (JSONException e) {
+            Log.w(TAG, "Not counted: " + key, e);
+        }
+    }
+
+    /**
+     * Stores a text in the summary, unless tracking is off. A null value is stored as "null", as
+     * the log line prints it, rather than removing an earlier value.
+     */
+    private void note(String key, String value) {
+        if (ended) {
+            return;
+        }
+        try {
+            summary.put(key, String.valueOf(value));
+        } catch (JSONException e) {
+            Log.w(TAG, "Not noted: " + key, e);
+        }
     }
 
     public void setContentUrl(String contentUrl) {
@@ -148,16 +201,37 @@
         return data;
     }
 
+    /**
+     * Counts of the tracked events so far, with the total ad pod seconds and the last player
+     * error. A new object is returned, so callers can change it without changing the summary. The
+     * counts go on across endSession and resumeSession, and a key is absent until its first event.
+     */
+    public JSONObject getSessionSummary() {
+        JSONObject copy = new JSONObject();
+        try {
+            for (Iterator<String> keys = summary.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                copy.put(key, summary.get(key));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Summary incomplete", e);
+        }
+        return copy;
+    }
+
     public void resumeSession() {
         ended = false;
-        // The flag is cleared before tracking so that the resume line itself is logged.
+        // The flag is cleared before tracking so that the resume line itself is logged and
+        // counted.
         track("sessionResume");
+        count("sessionResumes");
     }
 
     public void endSession() {
         // The end line is tracked before the flag is set so that it is still logged; a second
-        // endSession logs nothing.
-        track("sessionEnd");
+        // endSession logs nothing. It carries the summary so far, for example
+        // "sessionEnd {"pauses":2} [name url]".
+        track("sessionEnd", summary);
         ended = true;
     }
 
@@ -171,16 +245,20 @@
     @Override
     public void trackPause() {
         track("pause");
+        count("pauses");
     }
 
     @Override
     public void trackResume() {
         track("resume");
+        count("resumes");
     }
 
     @Override
     public void onScrubStart() {
+        // One scrub is counted per start; the matching end is only logged.
         track("scrubStart");
+        count("scrubs");
     }
 
     @Override
@@ -190,6 +268,7 @@
 
     public void trackBackground() {
         track("background");
+        count("backgrounds");
     }
 
     public void trackDetach() {
@@ -223,22 +302,28 @@
 
     public void trackStreamChange(String url) {
         track("streamChange", url);
+        count("streamChanges");
     }
 
     public void trackPlayerError(String error) {
         track("playerError", error);
+        count("playerErrors");
+        note("lastPlayerError", error);
     }
 
     public void trackJsonError(String error) {
         track("jsonError", error);
+        count("jsonErrors");
     }
 
     public void trackWarning(String warning) {
         track("warning", warning);
+        count("warnings");
     }
 
     public void trackCastEvent(String event) {
         track("cast", event);
+        count("castEvents");
     }
 
     public void trackCastStateChanged() {
@@ -247,21 +332,28 @@
 
     public void trackAdStart(AdStreamType streamType, AdPlayerType playerType, AdPosition position) {
         track("adStart", streamType, playerType, position);
+        count("adsStarted");
     }
 
     public void trackAdCompleted() {
         track("adCompleted");
+        count("adsCompleted");
     }
 
     public void trackAdClick(String adId, String clickUrl) {
         track("adClick", adId, clickUrl);
-    }
-
-    /**
-     * The boxed count and index may be null, and then they print as null.
+        count("adClicks");
+    }
+
+    /**
+     * The boxed count and index may be null, and then they print as null. The pod is counted and
+     * its duration added to the summary's ad pod seconds here only, not again when it ends; a
+     * non-finite duration is counted as a pod but adds no time.
      */
     public void trackAdPodStarting(double podDuration, String podPosition, Integer podCount, Integer podIndex) {
         track("adPodStarting", podDuration, podPosition, podCount, podIndex);
+        count("adPods");
+        addSeconds("adPodSeconds", podDuration);
     }
 
     public void trackAdPodEnding(double podDuration, String podPosition, Integer podCount, Integer podIndex) {
